Copiar Valores does not cope with every selection the user can make. If more child codes are selected than a single request can carry, nothing is copied and no dialog appears; any other unexpected error is just as silent. The copy should reach every selected child however many there are, and always end with a dialog. When only some children could be updated, the dialog should say how many succeeded and give the codes that failed, so the user can retry those. If no field or no child is actually selected, warn and send nothing.

The whole copy operation sits inside the Copiar branch of handleClick. It builds one Kpelimcd, writes the i-th entry returned by getFilasSeleccionadas into slot i of getKpergmcd(), flags slot getPosicion() for each selected field, sends the message through Kpelmmcd, and shows one of two dialogs depending on whether getCderror() is under 4. All of that is wrapped in a catch of Exception that only prints.

The weakness is the first loop. It runs to datosHijos.length, while the array it writes into has whatever length the message type gives it. Nothing compares the two. As soon as a non-null child sits at an index equal to or beyond the slot count, the array access throws, the catch swallows it, and the request never goes out. The user presses the button and sees nothing at all.

Let me take a concrete case. The 50-element arrays allocated just before the loops suggest the message holds 50 slots, though I should not depend on that. With 50 slots and 60 selected children, the present loop fills indexes 0 to 49, throws at i equal to 50, prints the exception and stops. No child is updated, not even the first 50, and no dialog opens.

The need is therefore to divide the selection into portions that fit and send one request per portion. The request format stays as it is: each message still carries child codes in its leading slots, an "S" in the slot of each chosen field, and the parent code. Only the number of messages varies. That matters because the other end of Kpelmmcd is a server contract I have no business altering from this window.

I read the portion size from getKpergmcd().length on a fresh Kpelimcd instead of writing 50 into the code. The existing code already relies on a new message having its detail array populated, since it indexes into it right after construction, so asking for its length is no new assumption. If the message type ever changes size, the division follows it.

An obvious alternative is to refuse selections that are too large with a warning. It would be shorter, but it hands the user the chore of counting rows and repeating the operation. Another is to stop at the first portion that fails. I prefer to continue, because a return code of 4 or more may well concern only the children in that message, and the remaining ones deserve their attempt. The cost is that with the server unreachable every portion is tried before the dialog appears; with a handful of portions that seems acceptable.

The field flags need care. They share the detail array with the child codes but are indexed by posicion, so they must be set again in every message. With fields at posiciones 0 and 3 and the 60 children above, both requests carry "S" in slots 0 and 3, the first has codes in slots 0 to 49 and the second in slots 0 to 9. Had I flagged only the first message, the last ten children would be sent without any field to copy.

The selection array can hold null entries; the present loops skip them but keep the index, so a child found at index 7 lands in slot 7 even if it is the only one. I drop the nulls first and pack the remaining rows. A selection of null followed by code A puts A in slot 1 today and in slot 0 afterwards. The code's slot appears to carry no meaning of its own, since only the field flags are tied to a position, but this is the one visible difference in a request that already fitted, and it is worth checking against the server side.

Once nulls are dropped, a selection may turn out to be empty. Today that still sends a message with no child codes, or with no flags, and reports whatever comes back. With the division into portions, zero children would mean zero requests and an empty failure list, which would read as success. That would be a lie, so I check both lists first, show a warning and return without contacting the server. A null array from the list gets the same treatment.

Failures are gathered as child codes. A portion counts as failed either when getCderror() is 4 or more or when anything throws along the way; the exception is still printed as now, but the portion is also reported as not copied. After an exception raised during the call itself, the server may or may not have applied the values. Reporting those children as failed is the cautious choice, because copying the same parent values again should probably be harmless.

The outcome then falls into three cases. No failures gives the existing information dialog with its existing text, and every child failing gives the existing error dialog with its existing text. The new case is the mixed one: a warning giving the number copied out of the total, followed by the failed codes, ten to a line so that the dialog stays a reasonable width. In the example, if the second request returns 8, the user reads that values were copied to 50 of 60 children and sees ten codes beneath.

I leave the selections untouched afterwards, as happens now. Deselecting the children that succeeded would be pleasant, but the only operation I see used here clears all rows at once, and clearing everything would also discard the failed ones the user wants to retry. Having the codes in the dialog is enough to act on.

As for structure, the click handler should only decide which button was pressed, so the branch becomes a single call. The work divides naturally into collecting the marked rows, sending one portion, running through the portions, and telling the user. Two comments also stop being true: the overview at the top says everything goes into one request message, and the note on ivjListaCP speaks of a single message slot. Both have to describe several requests.

Tests should replace the stub and the dialogs, probably by driving the window with fake lists. The cases to pin down are a selection exactly equal to the slot count, which must send one request; one more than that, which must send two with the same flags in each; a second request returning 4, which must list only its own children; a stub that throws, which must end in the error dialog; and an empty child or field selection, which must send nothing.

@@ -4,8 +4,9 @@
  * identification panel, fills the field list from a catalog and asks the server for the first page
  * of children. Later pages of children come through the paging control. Selecting rows in either
  * list enables that list's Restablecer button, and Copiar turns on only when both are enabled.
- * Pressing Copiar packs the selected child codes and field positions into one request message and
- * reports the server's result in a dialog.
+ * Pressing Copiar sends the selected child codes and field positions in as many request messages as
+ * the number of children needs, and reports the combined result in a dialog that names the children
+ * that could not be updated when only some of them failed.
  */
 package gnp.pe.cliente;
 
@@ -35,6 +36,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -63,8 +66,8 @@
 	 */
 	private AqList ivjListaCH = null;
 	/**
-	 * Shows the copyable fields of the parent; each row's posicion picks the message slot flagged
-	 * when copying.
+	 * Shows the copyable fields of the parent; each row's posicion picks the slot flagged in every
+	 * request message sent when copying.
 	 */
 	private AqList ivjListaCP = null;
 	private AqGroupBox ivjAqGroupBoxCodigoPadre = null;
@@ -174,6 +177,64 @@
 	}
 }
 /**
+ * Copies the selected fields of the parent to all the selected children, sending one request for
+ * each group of children that fits in a message, and shows the result.
+ */
+private void copiarValores() {
+	List<PEListadoDTO> hijos = getFilasMarcadas(getListaCH());
+	List<PEListadoDTO> campos = getFilasMarcadas(getListaCP());
+	// Without children or fields there is nothing to copy, so the server is not called.
+	if (hijos.isEmpty() || campos.isEmpty())
+	{
+		JOptionPane.showMessageDialog(this, "Seleccione al menos un campo y un código hijo", "Información Copiado Datos", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	List<String> fallidos = new ArrayList<String>();
+	// The message itself says how many children fit in one request.
+	int tamLote = new Kpelimcd().getKpergmcd().length;
+	for (int inicio = 0; inicio < hijos.size(); inicio += tamLote)
+	{
+		int fin = Math.min(inicio + tamLote, hijos.size());
+		List<PEListadoDTO> lote = hijos.subList(inicio, fin);
+		// A failed group does not stop the following ones; its codes are kept for the dialog.
+		if (!enviarLote(lote, campos))
+		{
+			for (PEListadoDTO hijo : lote)
+				fallidos.add(hijo.getCodigo());
+		}
+	}
+	mostrarResultadoCopia(hijos.size(), fallidos);
+}
+/**
+ * Sends one copy request.
+ * @param hijos children of this request, no more than the slots of the message
+ * @param campos fields to copy
+ * @return true if the server accepted the copy
+ */
+private boolean enviarLote(List<PEListadoDTO> hijos, List<PEListadoDTO> campos) {
+	try {
+		KpetrfusStub stub = new KpetrfusStub();
+		Kpelimcd msgIda = new Kpelimcd();
+		for (int i = 0; i < hijos.size(); i++)
+			msgIda.getKpergmcd()[i].setCdfiliac(hijos.get(i).getCodigo());
+		// Field selections flag slot posicion, so child codes and field flags share one array
+		// under different indexes. Example: children A and B with fields at posiciones 0 and 3
+		// give slot 0 code A and flag S, slot 1 code B, and slot 3 flag S only.
+		for (PEListadoDTO campo : campos)
+			msgIda.getKpergmcd()[campo.getPosicion()].setCamodcdh("S");
+		// The parent code is taken from the panel's text field, not from cdfilpad.
+		msgIda.setCdfilpad((String)getPePanelIdPersonalPadre().getAqTextFieldCodFiliacion().getValue());
+
+		Kpelvmcd msgVta = stub.Kpelmmcd(msgIda);
+		// Same success rule as buscarHijos: a return code under 4 counts as copied.
+		return msgVta.getCderror() < 4;
+	} catch (Exception e) {
+		// The exception is printed and the whole group counts as not copied.
+		System.out.println(e);
+		return false;
+	}
+}
+/**
  * Accion para el FocusGained
  */
 @Override
@@ -387,6 +448,25 @@
   }
 
 /**
+ * Return the selected rows of a list, in the order the list gives them and without null entries.
+ * @param lista AqList
+ * @return List of PEListadoDTO, empty if nothing is selected
+ */
+private List<PEListadoDTO> getFilasMarcadas(AqList lista) {
+	List<PEListadoDTO> marcadas = new ArrayList<PEListadoDTO>();
+	Object[] filas = lista.getFilasSeleccionadas();
+	if (filas != null)
+	{
+		for (int i = 0; i < filas.length; i++)
+		{
+			if (filas[i] != null)
+				marcadas.add((PEListadoDTO)filas[i]);
+		}
+	}
+	return marcadas;
+}
+
+/**
  * Return the hijosDataControl property value.
  * @return AqDataControl
  */
@@ -525,45 +605,7 @@
 		getbuttonRestablecerCP().setEnabled(false);
 		getbuttonCopiar().setEnabled(false);
 	}else if(e.getSource()== getbuttonCopiar()){
-		try{
-			KpetrfusStub stub =  new KpetrfusStub();
-			Kpelimcd msgIda = new Kpelimcd();
-			Object[] datosHijos = new Object[50];
-			Object[] campos = new Object[50];
-			// Selected rows as the list returns them; null entries are skipped below.
-			datosHijos = getListaCH().getFilasSeleccionadas();
-			campos = getListaCP().getFilasSeleccionadas();
-			// The i-th selected child goes into slot i of the message's detail array, in selection
-			// order.
-			for(int i = 0;i<datosHijos.length;i++)
-			{
-				if(datosHijos[i] != null)
-					msgIda.getKpergmcd()[i].setCdfiliac(((PEListadoDTO)datosHijos[i]).getCodigo());
-			}
-			// Field selections flag slot posicion rather than slot j, so child codes and field
-			// flags share one array under different indexes. Example: children A and B with fields
-			// at posiciones 0 and 3 give slot 0 code A and flag S, slot 1 code B, and slot 3 flag
-			// S only.
-			for(int j =0;j<campos.length;j++)
-			{
-				if(campos[j] != null)
-					msgIda.getKpergmcd()[((PEListadoDTO)campos[j]).getPosicion()].setCamodcdh("S");
-			}
-			// The parent code is taken from the panel's text field, not from cdfilpad.
-			msgIda.setCdfilpad((String)getPePanelIdPersonalPadre().getAqTextFieldCodFiliacion().getValue());
-			
-			Kpelvmcd msgVta =stub.Kpelmmcd(msgIda);
-			// Same success rule as buscarHijos: a return code under 4 counts as copied.
-			if(msgVta.getCderror()< 4)
-				JOptionPane.showMessageDialog(this, "Los valores de los campos de han copiado correctamente", "Información Copiado Datos", JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this,"Los valores de los campos no se han podido copiar", "Información Copiado Datos", JOptionPane.ERROR_MESSAGE);
-		}catch(Exception e2)
-		{
-			// Any exception is only printed; no dialog is shown and the selections stay as they
-			// are.
-			System.out.println(e2);
-		}
+		copiarValores();
 	}
 }
 
@@ -708,6 +750,28 @@
   }
 }
 /**
+ * Shows the combined result of a copy.
+ * @param total number of children the copy was asked for
+ * @param fallidos codes of the children that could not be updated
+ */
+private void mostrarResultadoCopia(int total, List<String> fallidos) {
+	if (fallidos.isEmpty())
+		JOptionPane.showMessageDialog(this, "Los valores de los campos de han copiado correctamente", "Información Copiado Datos", JOptionPane.INFORMATION_MESSAGE);
+	else if (fallidos.size() == total)
+		JOptionPane.showMessageDialog(this,"Los valores de los campos no se han podido copiar", "Información Copiado Datos", JOptionPane.ERROR_MESSAGE);
+	else
+	{
+		StringBuilder texto = new StringBuilder();
+		texto.append("Los valores se han copiado a ").append(total - fallidos.size());
+		texto.append(" de ").append(total).append(" códigos hijos.\n");
+		texto.append("No se han podido copiar a:");
+		// Ten codes per line keep the dialog at a reasonable width.
+		for (int i = 0; i < fallidos.size(); i++)
+			texto.append(i % 10 == 0 ? "\n" : ", ").append(fallidos.get(i));
+		JOptionPane.showMessageDialog(this, texto.toString(), "Información Copiado Datos", JOptionPane.WARNING_MESSAGE);
+	}
+}
+/**
  * Método de inicializacion local de eventos.
  */
 private void setEventos(){
